The favourites page of the influencer's Brands tab is only covered in passing. One test adds favourites from the discover list and removes one from the favourites page. Nothing checks that a favourite row shows its advertiser's country and interest, that one influencer's favourites stay out of another's list, or that a favourite disappears on refresh once the advertiser deletes the brand.

The reset before each test also leaves favourites in place, so a test that reuses an account can inherit them. Cover these cases and make every test start with no favourites.

The test class drives the influencer's Brands tab against an in-process store that outlives each test. The @Before step, `noBrands`, clears every user's `brands` list and the global `collab_msgs` list. Its comment says plainly that `fav_brands` and `suggested_brands` keep whatever earlier tests left. Each test signs up accounts under its own emails, which hides that gap today. But any test that asserts the exact contents of a favourites list depends on no earlier test having used the same account. If I add tests that assert exact favourites lists, that dependence becomes a trap. So the reset should clear `fav_brands` along with `brands`.

I leave `suggested_brands` as it is. Clearing it belongs to a different concern, and the suggestion tests do not need it. I rewrite the @Before comment and the one-line Javadoc above it, which promises "no brands and no messages", so that both say favourites are emptied too. The block comment at the head of the file also says the @Before step "empties every user's brands and the collab_msgs list". It has to name favourites as well, and it should mention the new helpers next to `names`, `menu` and `filter`.

Only one test touches favourites: `addAndRemoveFavouritesFromBothLists`. It toggles favourites through the row menu on the discover page and checks the store. It switches to the favourites page, waits for "Shoes,", removes it through the menu and waits for the empty state. Then it pushes Bags straight into `fav_brands` with an inline `new JSONObject().put("brand_id", brandId(adv, "Bags"))` and pulls to refresh.

That inline line is the only place a test seeds a favourite without going through the UI. The new cases need to seed several favourites for several influencers, so the line becomes a static helper, `favourite(inf, adv, name)`. It stores exactly what the test stores today: an object holding only the brand's id, found through `brandId`. `brandId` already fails with the brand name when no brand matches. The existing test then calls the helper, so its behaviour is unchanged and the store receives the same object. The test still asserts `inf.list("fav_brands").get(0).getString("brand_id")` against `brandId(adv, "Shoes")`, which matches what the helper writes, so I am not changing the stored shape the favourites route reads.

The second gap is finding a row by its name. `names` concatenates every non-empty `textViewName` with a trailing comma. It works well for exact-order assertions on discover, where the ordering rule is known: earlier advertiser first, newest brand first. For favourites, the order depends on how the favourites route walks `fav_brands` and the advertisers' brands. That is probably insertion order, but I would rather not pin it in a test about row content. So I add `rowOf(page, name)`. It scans the rows the same way `names` does, with the same guard for an adapter that is not set yet, and returns the index of the first row whose name equals the given one, or -1.

Returning -1 instead of throwing keeps `rowOf` usable inside `waitFor`, just as `names` returns "" before the adapter exists. For example, while the favourites list is still loading, `rowOf(favourites, "Shoes")` gives -1 and the wait keeps polling. Once Shoes is laid out at position 1, it gives 1. Like `names`, it lays rows out through `MoreRows.row`, so on a paged list it can ask for the next page. For the short favourites lists here that does not matter.

With those two helpers, the existing favourites test is sharpened in one place. Right after the favourites page shows "Shoes,", it also asserts that row 0's text contains "Shoes|Kuwait|Fashion|". The advertiser was created with country Kuwait and interest "1", and the discover test already establishes that interest "1" shows as Fashion. The favourites row probably reuses the same row layout, since it carries the same `textViewName` and `linearLayoutMenu` ids the test already drives. So the assertion checks that the favourites route joins the brand back to its advertiser's profile rather than showing a bare name.

The first new test covers that join across two advertisers and the separation between influencers. Advertiser "fk" in Kuwait with interest "1" owns Shoes and Bags. Advertiser "fu" in the United Kingdom with interest "2" owns Lipstick. The signed-in influencer has Shoes and Lipstick as favourites. A second influencer, never signed in, has Bags.

The test waits until `rowOf` finds both Shoes and Lipstick. It then asserts that `names` contains no "Bags,", and that `names(favourites).split(",")` has length 2. For "Shoes,Lipstick," or "Lipstick,Shoes," the split gives two entries, because Java drops the trailing empty string. A leaked Bags row would make it three. Finally, it reads each row through `rowOf` and checks "Shoes|Kuwait|Fashion|" and "Lipstick|United Kingdom|Beauty|". This way the country and interest lookup is checked per advertiser rather than copied from the first one.

I deliberately avoid asserting `getAdapter().getItemCount()` on favourites. The discover test shows that the item count can include loading rows without names: 14 while scrolling, settling at 12. Counting named rows through `names` is the safer measure.

The second new test covers a favourite whose brand disappears. The favourites route probably resolves each stored `brand_id` against the advertisers' current brands, so a favourite whose brand is gone should not show after a refresh. The test seeds Shoes and Bags as favourites of one influencer and waits for both rows. It removes Bags from the advertiser's `brands` list with `removeIf` on the name, pulls the page's `swipeRefreshLayout` with `Ui.pull` as the existing test does, and waits for exactly "Shoes,". It then removes Shoes too, pulls again, and waits for the `Favorite_is_empty` text, the same empty-state check the existing test uses.

I do not assert on `fav_brands` in the store afterwards. Whether the route prunes dangling ids is not something these tests establish, and the screen is what the user sees. The @Before clearing of `brands` also guarantees that the advertiser's list starts empty, so `removeIf` on a name removes exactly the brand this test created.

I considered seeding favourites through the discover menu in the new tests instead of the helper. That would couple every favourites case to the discover list's paging and ordering, which have their own tests. It would also need a `waitFor` on the store size after each toggle. Seeding directly, as the suggestion tests do with `suggestion`, keeps each test about the page it exercises. The existing test still covers the menu path end to end.

The edge cases I care about are these. `rowOf` must tolerate a missing adapter, which it does with the same guard as `names`. The second influencer must exist as an account without signing in, since `account` returns the `Store.User` and that is all the helper needs. The new tests use their own emails, following the file's convention, even though the reset now clears favourites anyway.

The only behaviour that changes for the existing tests is that every user's `fav_brands` is empty at the start. That can only make `addAndRemoveFavouritesFromBothLists` more robust: its `size() == 2` wait no longer depends on the account never having been used. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Exercises the influencer's Brands tab against the in-process backend store. Static helpers seed
- * advertisers' brands and influencers' suggestions directly into Store users' lists, page switches
- * the tab's pager, and names, menu and filter read and drive the rows through MoreRows. The store
- * outlives each test, so the @Before step empties every user's brands and the collab_msgs list,
- * and each test signs up accounts under emails of its own. Tests assert both what the screens show
+ * advertisers' brands and influencers' favourites and suggestions directly into Store users' lists,
+ * page switches the tab's pager, and names, rowOf, menu and filter read and drive the rows through
+ * MoreRows. The store outlives each test, so the @Before step empties every user's brands and
+ * favourites and the collab_msgs list, and each test signs up accounts under emails of its own.
+ * Tests assert both what the screens show
  * and what reached the store. Results of screens started from the main screen are handed back to
  * it by hand.
  */
@@ -61,12 +62,15 @@
      */
     static final int DISCOVER = 0, SUGGEST = 1, FAVOURITES = 2;
 
-    /** The store lives as long as the class: each test starts with no brands and no messages. */
+    /** The store lives as long as the class: each test starts with no brands, no favourites and no messages. */
     @Before
     public void noBrands() {
-        // Only brands and collaboration messages are reset; other lists, such as fav_brands and
+        // Only brands, favourites and collaboration messages are reset; other lists, such as
         // suggested_brands, keep whatever earlier tests left.
-        for (Store.User u : backend.store.users) u.list("brands").clear();
+        for (Store.User u : backend.store.users) {
+            u.list("brands").clear();
+            u.list("fav_brands").clear();
+        }
         backend.store.list("collab_msgs").clear();
     }
 
@@ -93,6 +97,13 @@
         throw new AssertionError(name);
     }
 
+    /** Marks the advertiser's brand as the influencer's favourite, as the row menu stores it. */
+    static void favourite(Store.User inf, Store.User adv, String name) throws Exception {
+        // Only the brand's id is stored; the favourites list probably looks the rest up from the
+        // advertiser's brands, so a brand the advertiser deletes no longer resolves.
+        inf.list("fav_brands").add(new JSONObject().put("brand_id", brandId(adv, name)));
+    }
+
     /** The page of the Brands tab of the influencer's main screen. */
     static View page(MainActivity main, int page) {
         // The navigation tap must come first so that the Brands fragment sits in frame_container;
@@ -122,6 +133,15 @@
             if (!name.isEmpty()) s.append(name).append(",");
         }
         return s.toString();
+    }
+
+    /** The index of the first row that shows the name, or -1 while no row shows it. */
+    static int rowOf(View page, String name) {
+        RecyclerView list = list(page);
+        // Like names, a list with no adapter yet gives -1 instead of failing, so waitFor can poll.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
+            if (((TextView) MoreRows.row(list, i).findViewById(R.id.textViewName)).getText().toString().equals(name)) return i;
+        return -1;
     }
 
     /** Taps the row's menu, then the menu's item. */
@@ -231,13 +251,52 @@
 
         View favourites = page(main, FAVOURITES);
         waitFor(() -> names(favourites).equals("Shoes,"));
+        // The favourite row carries its advertiser's country and interest, as the discover row does.
+        assertTrue(shown(MoreRows.row(list(favourites), 0)).contains("Shoes|Kuwait|Fashion|"));
         menu(favourites, 0, 0);
         waitFor(() -> inf.list("fav_brands").isEmpty() && shown(favourites).contains(main.getString(R.string.Favorite_is_empty)));
         // The favourite goes straight into the store, so only the pull to refresh can bring Bags
         // into the list.
-        inf.list("fav_brands").add(new JSONObject().put("brand_id", brandId(adv, "Bags")));
+        favourite(inf, adv, "Bags");
         Ui.pull(favourites.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> names(favourites).equals("Bags,"));
+    }
+
+    @Test
+    public void favouritesShowTheirAdvertisersCountryAndInterestAndNoOtherInfluencersFavourites() throws Exception {
+        Store.User kw = advertiser("fk@example.com", "Kuwait", "1", "Shoes", "Bags"),
+                uk = advertiser("fu@example.com", "United Kingdom", "2", "Lipstick");
+        Store.User inf = account("favrows@example.com", INFLUENCER), other = account("favother@example.com", INFLUENCER);
+        favourite(inf, kw, "Shoes");
+        favourite(inf, uk, "Lipstick");
+        // Bags is only the other influencer's favourite, so it must not reach this list.
+        favourite(other, kw, "Bags");
+        View favourites = page(signIn(inf), FAVOURITES);
+        waitFor(() -> rowOf(favourites, "Shoes") >= 0 && rowOf(favourites, "Lipstick") >= 0);
+        // Rows are found by name, so the test does not rest on the order favourites come in; the
+        // split of "A,B," gives two names.
+        assertFalse(names(favourites).contains("Bags,"));
+        assertEquals(2, names(favourites).split(",").length);
+        assertTrue(shown(MoreRows.row(list(favourites), rowOf(favourites, "Shoes"))).contains("Shoes|Kuwait|Fashion|"));
+        assertTrue(shown(MoreRows.row(list(favourites), rowOf(favourites, "Lipstick"))).contains("Lipstick|United Kingdom|Beauty|"));
+    }
+
+    @Test
+    public void aFavouriteWhoseBrandIsDeletedLeavesTheListOnRefresh() throws Exception {
+        Store.User adv = advertiser("fg@example.com", "Kuwait", "1", "Shoes", "Bags"), inf = account("favgone@example.com", INFLUENCER);
+        favourite(inf, adv, "Shoes");
+        favourite(inf, adv, "Bags");
+        View favourites = page(signIn(inf), FAVOURITES);
+        waitFor(() -> rowOf(favourites, "Shoes") >= 0 && rowOf(favourites, "Bags") >= 0);
+        // The advertiser deletes Bags from their brands; the favourite still names its id, but the
+        // refreshed list shows only the brand that is left.
+        adv.list("brands").removeIf(b -> b.optString("brand_name").equals("Bags"));
+        Ui.pull(favourites.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> names(favourites).equals("Shoes,"));
+        // With the last brand deleted too, the refresh leaves the empty state.
+        adv.list("brands").removeIf(b -> b.optString("brand_name").equals("Shoes"));
+        Ui.pull(favourites.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> shown(favourites).contains(favourites.getContext().getString(R.string.Favorite_is_empty)));
     }
 
     @Test
